copyUriToLocalFile only turns an image upright when a filesystem path can be resolved for its Uri. Content without such a path is copied raw, so a photo comes out upright or sideways depending on which provider supplied it. With ignoreExif false, the EXIF orientation should be applied to any readable Uri, with the upright result written as JPEG as it is today. An image that needs no turning, including one with an unrecognised orientation value, should arrive byte for byte. If the image cannot be decoded, transformed or rewritten, the caller should get the original bytes, not an exception or a damaged file.

copyUriToLocalFile decides whether to honour the EXIF orientation from the result of tryGetLocalPathFromUri. If that call returns null, the condition `ignoreExif || inputFilePath == null || ...` is true and the stream is copied as it is. The existing comment says when this happens: a remote value, an unsupported scheme or a failed lookup. None of these says anything about the image. The stream from openInputStream may be perfectly readable and may contain an orientation tag, but nobody looks at it.

The cause is that applyExifInfoIfNecessary takes a path string, because both `ExifInterface(inputFilePath)` and `BitmapFactory.decodeFile(inputFilePath)` want one. The code therefore tries to find a path for the source. Yet the function always produces a file whose path it does know, namely outputFile. If the bytes go there first, the EXIF step can read the finished copy, and the source never needs a path.

The order then becomes simple. I copy the stream into outputFile unconditionally, close both streams, and call applyExifInfoIfNecessary(outputFile) only when ignoreExif is false. The streams must be closed first, because outputStream is buffered and its last bytes might otherwise be missing when the file is read back. outputFile also has to be declared before the try block, since it is now used after it.

I considered constructing ExifInterface from an InputStream. That constructor needs a newer platform level than the path one, and I would have to check the minimum this project supports. It would also mean opening the Uri several times, for the tag, for the pixels and possibly for a raw fallback, and a provider does not have to return the same content each time. Keeping the path branch and adding a second route for Uris without a path is possible too, but then two routes must agree. The cost of my choice is that a rotated image is written twice, which I accept for one consistent behaviour.

The new order raises a safety question, because the orientation step now replaces a file that already holds good data. Compressing straight into outputFile would truncate the copy before the JPEG is known to be complete. I therefore write the JPEG to a temporary file in the same directory and rename it over the copy only if compress returns true. Being in the same directory, the rename should stay on one file system. The finally block deletes the temporary file, which does nothing once the rename has succeeded.

This also closes a gap in the present code, which ignores the result of `rotated.compress(...)`. If compress returns false there, the function still returns true, so no raw copy follows and the output may hold a truncated JPEG. With the temporary file, a false result is logged and the copied bytes stay in place.

More images will now reach the decoder, so its failures matter more than before. `BitmapFactory.decodeFile` returns null for content it cannot decode, and the present code hands that value to rotateBitmap, which probably ends in a NullPointerException that the IOException handler does not catch. For a Uri without a path this would be a regression, since today it gets at least a raw copy. An elvis return after decodeFile settles it: the raw copy is already in outputFile, so leaving the function is the fallback.

Memory needs the same care. rotateBitmap catches OutOfMemoryError around createBitmap, but the full decode happens in applyExifInfoIfNecessary, outside that handler. I catch OutOfMemoryError there as well and widen the IOException handler to Exception. That is broad, but it only covers an optional step that runs after a complete copy, and each case is still passed to Logger.logException. Failures while opening or copying the source are not covered by it and still reach the caller.

The present test for needing work is `orientation > ExifInterface.ORIENTATION_NORMAL`, which is not quite the same as having a transform. For an unknown code, rotateBitmap falls into its else branch and returns the input bitmap, which is then recompressed as JPEG for no benefit. I split the mapping out of rotateBitmap into a function that returns a Matrix, or null when there is nothing to do. The question is then answered before any decoding, and the numeric comparison is no longer needed. The rotations and mirrors for the known codes stay as they are.

Take a photo with orientation 6, ORIENTATION_ROTATE_90, behind a content Uri for which no path resolves. Under the present lines inputFilePath is null, the raw branch runs, and the output still has its sideways pixels and its tag. Under the new lines the bytes land in outputFile, getAttributeInt returns 6, the matrix is a 90 degree rotation, and the upright JPEG replaces the copy. A viewer that ignores EXIF now shows it correctly.

Now take a local file with the orientation value 9. At present 9 is greater than 1, so the file is decoded, returned unchanged by the else branch and saved again at quality 100, which alters the bytes and turns any other format into JPEG. Under the new lines the mapping returns null for 9 and the function ends before decodeFile, so the output equals the input. Values 0 and 1 gave a raw copy before and still do.

Some effects are visible to callers. Rotated images from Uris without a path now arrive as JPEG, and they lose their remaining EXIF data, because compress writes only pixels. This already applies to images with a resolvable path, so the two groups now match. The signature of copyUriToLocalFile does not change, and ignoreExif = true still gives the plain copy.

tryGetLocalPathFromUri is no longer needed by the copy. It is public and probably has callers elsewhere, so it stays with its behaviour intact. The explanation of its null result lived at the call that goes away, so I move it into a doc comment on the function. The comment at the top of the file describes the old order and has to be rewritten, and the IOException import has no use left.

Tests should use a provider that offers a stream but no path. With orientation 6 and an asymmetric image, the output dimensions should be swapped and a marked corner should be in its upright place. With orientation 1, orientation 9 or ignoreExif = true, the output bytes should equal the input bytes. A file with a valid orientation tag but undecodable pixel data should also come through unchanged and without an exception. In every case the output directory should hold no leftover temporary file.

@@ -1,10 +1,11 @@
 /*
  * Copies an image from a content or file Uri into a local file, and can bake its EXIF orientation
- * into the pixels. copyUriToLocalFile first resolves a filesystem path through
- * tryGetLocalPathFromUri, because ExifInterface and BitmapFactory here read from a path, not a
- * stream. With a path, applyExifInfoIfNecessary decodes the file, rotateBitmap transforms it, and
- * the result is written as JPEG. Whenever that step reports false, the opened input stream is
- * copied byte for byte instead. getMimeTypeFromUri is a separate content-resolver lookup.
+ * into the pixels. copyUriToLocalFile first copies the bytes of the opened input stream. Because
+ * ExifInterface and BitmapFactory here read from a path, not a stream, the orientation step then
+ * works on that finished copy, so the Uri itself needs no filesystem path.
+ * applyExifInfoIfNecessary decodes the copy, rotateBitmap transforms it, and the result replaces
+ * the copy as JPEG. Whenever that step fails, the copied bytes stay as they are.
+ * tryGetLocalPathFromUri and getMimeTypeFromUri are separate lookups.
  */
 package com.solvarel.utils
 
@@ -20,19 +21,14 @@
 import com.jaldatro.common.logging.Logger
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 fun copyUriToLocalFile(context: Context, inputUri: Uri, outputFileUri: Uri, ignoreExif: Boolean) {
-    // Resolved before any file is touched; null (a remote value, an unsupported scheme or a failed
-    // lookup) forces the raw-copy branch below.
-    val inputFilePath = tryGetLocalPathFromUri(context, inputUri)
-
+    val outputFile = File(outputFileUri.path)
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
     try {
-        val outputFile = File(outputFileUri.path)
         // Creates any missing parent directories; createNewFile leaves an existing file in place,
         // and FileOutputStream then truncates it.
         outputFile.parentFile.mkdirs()
@@ -40,10 +36,7 @@
 
         inputStream = context.contentResolver.openInputStream(inputUri)!!.buffered()
         outputStream = FileOutputStream(outputFile).buffered()
-        // Falls back to a plain copy when the EXIF orientation was not applied
-        if (ignoreExif || inputFilePath == null || !applyExifInfoIfNecessary(inputFilePath, outputStream)) {
-            inputStream.copyTo(outputStream)
-        }
+        inputStream.copyTo(outputStream)
     } catch (e: Throwable) {
         inputStream?.close()
         outputStream?.close()
@@ -51,45 +44,66 @@
     }
     inputStream.close()
     outputStream.close()
+
+    // Works on the finished copy, so it does not matter whether inputUri has a filesystem path.
+    if (!ignoreExif) {
+        applyExifInfoIfNecessary(outputFile)
+    }
 }
 
 private const val ROTATE_DEGREES_CW_90 = 90
 private const val ROTATE_DEGREES_180 = 180
 private const val ROTATE_DEGREES_CCW_90 = -90
 
+// File.createTempFile requires a prefix of at least three characters.
+private const val UPRIGHT_FILE_PREFIX = "upright"
+
 private const val URI_SCHEME_HTTP = "http://"
 private const val URI_SCHEME_HTTPS = "https://"
 
 
 /**
- * Returns true only when a transformed bitmap was actually written to outputStream, and the caller
- * treats false as "copy the bytes unchanged". Only IOException is caught here.
- */
-private fun applyExifInfoIfNecessary(inputFilePath: String, outputStream: OutputStream): Boolean =
-    try {
-        val exif = ExifInterface(inputFilePath)
+ * Bakes the EXIF orientation of imageFile into its pixels. When there is nothing to apply, or when
+ * any step fails, imageFile keeps its bytes; failures are logged and never reach the caller.
+ */
+private fun applyExifInfoIfNecessary(imageFile: File) {
+    try {
+        val exif = ExifInterface(imageFile.path)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        // ORIENTATION_UNDEFINED is 0 and ORIENTATION_NORMAL is 1, so only higher codes, such as
-        // the flip and rotate values 2 to 8, pay for a full decode.
-        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
-            val toApply = BitmapFactory.decodeFile(inputFilePath)
-            val rotated = rotateBitmap(toApply, orientation)
-            if (rotated != null) {
-                // Quality 100 keeps recompression loss low; the output is JPEG whatever the input
-                // format was.
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                rotated.recycle()
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-    } catch (e: IOException) {
-        Logger.logException(e)
-        false
-    }
+        // Decided before decoding, so only images that need a transform pay for a full decode.
+        val matrix = getOrientationMatrix(orientation) ?: return
+        // decodeFile returns null for content it cannot decode.
+        val toApply = BitmapFactory.decodeFile(imageFile.path) ?: return
+        val rotated = rotateBitmap(toApply, matrix) ?: return
+        replaceWithJpeg(imageFile, rotated)
+        rotated.recycle()
+    } catch (e: Exception) {
+        Logger.logException(e)
+    } catch (e: OutOfMemoryError) {
+        Logger.logException(e)
+    }
+}
+
+/**
+ * Writes bitmap to a temporary file beside imageFile and renames it over imageFile only once it is
+ * complete, so a failed write cannot damage the existing content.
+ */
+private fun replaceWithJpeg(imageFile: File, bitmap: Bitmap) {
+    val uprightFile = File.createTempFile(UPRIGHT_FILE_PREFIX, null, imageFile.parentFile)
+    try {
+        // Quality 100 keeps recompression loss low; the output is JPEG whatever the input format
+        // was.
+        val written = FileOutputStream(uprightFile).buffered().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!written || !uprightFile.renameTo(imageFile)) {
+            Logger.e("Cannot write upright image, keeping the original bytes")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        uprightFile.delete()
+    }
+}
 
 fun getMimeTypeFromUri(context: Context, uri: Uri): String? {
     return context.contentResolver.query(uri, null, null, null, null, null)
@@ -101,6 +115,10 @@
         }
 }
 
+/**
+ * Returns null for a remote value, an unsupported scheme or a failed lookup. A null result does not
+ * mean that the content is unreadable; the content resolver may still open a stream for the Uri.
+ */
 fun tryGetLocalPathFromUri(context: Context, uri: Uri): String? {
     return try {
         val localPathFromUri = getLocalPathFromUri(context, uri)
@@ -146,15 +164,15 @@
 }
 
 /**
- * Maps an EXIF orientation code to a matrix and returns a new bitmap, recycling the input. NORMAL
- * and unknown codes return the input untouched. ROTATE_270 uses -90, which gives the same result.
+ * Maps an EXIF orientation code to the matrix that makes the image upright. NORMAL, undefined and
+ * unknown codes need no transform and give null. ROTATE_270 uses -90, which gives the same result.
  * Each flip case combines a rotation with a horizontal mirror; for example TRANSPOSE rotates 90
  * degrees clockwise, then mirrors on x.
  */
-private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
+private fun getOrientationMatrix(orientation: Int): Matrix? {
     val matrix = Matrix()
     when (orientation) {
-        ExifInterface.ORIENTATION_NORMAL -> return bitmap
+        ExifInterface.ORIENTATION_NORMAL -> return null
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(ROTATE_DEGREES_180.toFloat())
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
@@ -171,8 +189,15 @@
             matrix.postScale(-1f, 1f)
         }
         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(ROTATE_DEGREES_CCW_90.toFloat())
-        else -> return bitmap
-    }
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns a new bitmap transformed by matrix and recycles the input, or null when memory runs out.
+ */
+private fun rotateBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap? {
     try {
         // Filtering smooths the transformed pixels; the source is recycled only after the new
         // bitmap exists.
